An entity can be given a name property, but the only handle on that property is the value returned at that moment. If the caller drops it, the entity still points at a record that nobody can find to link and write. Any other kind of property can only be passed in as bare pointers.

Let callers attach any property entity to an entity, and later ask the entity which property entities were attached to it, in order and read-only. Naming an entity must keep working as it does today. Bare pointers stay supported but are not reported.

The need comes from addNameProperty. It builds an IgesProperty_Name, hands it to parameterData.addPropertyPointer and returns it. After that the entity holds no reference of its own to the property object. The return value is the only thing the caller gets, and it carries a duty, because the property is a separate entity that has to be linked and written alongside its owner.

That duty is easy to miss. With entity.addNameProperty( "BRACKET" ) written as a bare statement, the present lines register the pointer in the parameter data and the new object is lost to the caller. This class offers no direct way to ask for it again. The likely result is an owner whose property pointer refers to a record that never received a sequence number and never reached the file. Nothing at the call hints at this.

The second gap is that names are the only properties with an entity-level route. setPropertyPointers takes an ArrayList of PaddedVariable, so whoever uses it has to dig the pointer out of each property. Yet addPropertyPointer already accepts a variable typed as plain IgesEntity in addNameProperty, so nothing on that path is specific to names. One method, attachProperty, can serve every kind of property, and addNameProperty becomes its first user.

So I keep a private list of the attached property entities in the base class, fill it in attachProperty and expose it through getAttachedProperties. I considered having the owner link and write its properties by itself, but I decide against it. IgesFile already calls validateParameterData and linkFilePointers on the entities it handles, and IgesRepresentationEntity has an addEntity method and writes directory entries and parameter data itself. A property that a caller has placed there by hand, as the return value invites, would then be numbered and written twice. Remembering the properties and leaving placement to the assembling code avoids that, and existing callers get exactly what they get now.

With the new lines the same "BRACKET" call still registers one pointer and still returns the new property. Afterwards getAttachedProperties() gives a list of size one whose single element is that same instance, so a caller who ignored the return value can recover it. A second call with "BRACKET-2" gives a list of two, in the order of the calls. I don't replace the earlier name, because today two calls register two pointers and that should stay so.

Bare pointers are the case to be honest about. If someone passes two PaddedVariable values to setPropertyPointers, there are no entities to remember, and the list stays empty even though the parameter data has received both. The same holds for a ParameterData that arrives in the constructor with pointers already in it. I put a comment on setPropertyPointers and word the accessor's comment to match, so nobody reads an empty list as proof that an entity has no properties.

Sharing needs a word too. One property may be attached to two owners, and it then shows up in both lists. Whoever gathers entities across owners has to link and write it only once, and the comment on attachProperty says so. I don't filter repeats within one owner: each call registers one pointer and adds one element, so the two records stay in step. The accessor returns an unmodifiable view, since adding to the list from outside would break that agreement by leaving out the pointer. In attachProperty the pointer is registered before the list grows, so if registering fails the list doesn't claim a property the parameter data lacks.

A test should pin down that a fresh entity reports an empty list, that the object returned by addNameProperty is the very one in the list, that attachProperty with another property entity appends after it, that setPropertyPointers leaves the list alone, and that adding to the returned list throws UnsupportedOperationException. It is also worth checking that a named entity's written parameter data is the same as before, since the pointer still goes through the same addPropertyPointer call.

@@ -3,7 +3,9 @@
  * constructor builds the directory entry first and hands its line-count, sequence,
  * parameter-pointer and entity-type values to the ParameterData. linkFilePointers must run before
  * writing so that both records carry their assigned sequence numbers. writeParameterData rebuilds
- * the parameter list through the subclass's validateParameterData just before output.
+ * the parameter list through the subclass's validateParameterData just before output. Properties
+ * attached as entities are remembered by their owner, so that the code assembling a file can ask
+ * for them and link and write them too.
  */
 package com.melrivel.iges.objects.internal;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IgesEntity implements IgesEntityWritable
 {
@@ -24,6 +28,9 @@
 
     // Whether this entity is in subfigure space rather than main figure space.
     protected boolean subfigureEntity;
+
+    // Property entities whose pointers were added through attachProperty, in the order of the calls.
+    private final List<IgesEntity> attachedProperties = new ArrayList<IgesEntity>();
 
 
 
@@ -134,6 +141,10 @@
 
 
 
+    /**
+     * Takes bare pointers, so the properties behind them are not part of getAttachedProperties. Use
+     * attachProperty where the property entity itself is at hand.
+     */
     public void setPropertyPointers( ArrayList<PaddedVariable> propPointers )
     {
         parameterData.addPropertyPointers( propPointers );
@@ -148,8 +159,31 @@
     public IgesEntity addNameProperty( String name )
     {
         IgesEntity nameProperty = new IgesProperty_Name( name );
-        this.parameterData.addPropertyPointer( nameProperty );
+        attachProperty( nameProperty );
 
         return nameProperty;
     }
+
+
+
+    /**
+     * Points this entity at the given property and remembers the property. It still has to be linked
+     * and written like any other entity, and only once if several entities share it.
+     */
+    public void attachProperty( IgesEntity property )
+    {
+        this.parameterData.addPropertyPointer( property );
+        attachedProperties.add( property );
+    }
+
+
+
+    /**
+     * Returns a read-only view of the properties attached through attachProperty or addNameProperty,
+     * in the order they were attached. Properties known only by a bare pointer are not included.
+     */
+    public List<IgesEntity> getAttachedProperties()
+    {
+        return Collections.unmodifiableList( attachedProperties );
+    }
 }
